When a call passed to `database` throws on its second thread, the test never receives the error. The helper returns null as if the call had finished, so a failed write or a failed assertion inside the call can go unnoticed. A test whose database call fails should fail with that same error. Calls that succeed, including those that return null, should behave as they do today.

`database` starts a thread, stores the value of the call in `result`, joins the thread and returns `result as T`. Nothing handles the case where the call throws. The exception ends the second thread and goes to that thread's uncaught exception handler, while `join()` returns normally whether the thread finished or died. `result` is then still null, and because the cast to `T` is unchecked, that null is returned without complaint.

How bad this is depends on `T`. For `database<Unit> { throw IllegalStateException("the query failed") }` the present lines return normally, so a test that only writes data carries on as if the write had happened. With a `String?` result the same exception looks like a legitimate null. With an `Int` the caller gets null where a number is promised, so the test probably breaks at the call site with an error that says nothing about the query. An `AssertionError` raised inside the call is lost in the same way. Under the new lines all of these calls throw the original exception out of `database`, on the thread that runs the test.

I catch the error on the second thread, keep it in a local variable beside `result`, and throw it after the join. Treating a null `result` as a failure would be shorter, but it would break nullable types, which the helper supports on purpose. Wrapping the error in a new exception would add the line of the calling test to the stack trace, but it would also hide the type and message that a test may want to check, so I rethrow the same object. Its stack trace comes from the second thread and still points into the failing call. I catch `Throwable` rather than `Exception`, because otherwise failed assertions would still disappear.

Reading the variable after `join()` is safe for the same reason that reading `result` is: everything the thread wrote is visible once the join returns. A successful call leaves `failure` null and reaches the same cast and return as before, so `database<String?> { null }` still gives null. The signature stays the same, so other subclasses of `SyncBase`, such as `OfflineTest`, need no change. The one difference a caller can notice is intended: a call that fails silently today starts to fail its test.

The helper needs a test of its own, because ordinary tests only pass through the successful path. It should pin down the two result types for which a lost error looks like a normal outcome, `Unit` and a nullable type, and compare the caught exception with the one thrown. It should also check that a null returned by the call itself is still accepted. I sign in first in that test, because `AppDatabase.invoke()` takes no context here and probably relies on the app having started.

@@ -84,12 +84,22 @@
         }
     }
 
-    /** Runs a database call off the main thread, as Room wants. */
+    /** Runs a database call off the main thread, as Room wants, and throws what the call throws. */
     fun <T> database(call: AppDatabase.() -> T): T {
         var result: T? = null
-        // join() blocks until the query ends, so result is set before it is read. The unchecked
-        // cast also lets a nullable T return null.
-        thread { result = AppDatabase.invoke().call() }.join()
+        var failure: Throwable? = null
+        // An error that left the second thread would not reach the test, so it is kept here.
+        // Throwable also covers an assertion that fails inside the call.
+        thread {
+            try {
+                result = AppDatabase.invoke().call()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        // join() blocks until the query ends, so failure and result are set before they are read.
+        failure?.let { throw it }
+        // The unchecked cast also lets a nullable T return null.
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
@@ -142,6 +152,17 @@
 }
 
 class SyncTest : SyncBase() {
+
+    @Test
+    fun aDatabaseCallThatFailsOnItsThreadFailsInTheTest() {
+        signedIn()
+        val thrown = IllegalStateException("the query failed")
+        // With these two result types a lost error would look like a call that went well.
+        assertEquals(thrown, runCatching { database<Unit> { throw thrown } }.exceptionOrNull())
+        assertEquals(thrown, runCatching { database<String?> { throw thrown } }.exceptionOrNull())
+        // A null that the call itself returns is a result, not a failure.
+        assertEquals(null, database<String?> { null })
+    }
 
     @Test
     fun syncStoresTheCheckedRowsWithCountsAndRecordsTheLastUpdate() {
